The sync tests spell out the same two checks again and again. The "next allowed sync is at least N ahead" comparison is written in full four times, each with its own hand-multiplied millisecond arithmetic. That makes the hour, two-hour and four-hour waits hard to compare at a glance and easy to mistype. The "tap sync, take the progress dialog, check it is showing" sequence is also copied between the lesson-page test and the failure test. These repeated sequences should be stated once, in minutes, with every existing check kept exactly as strict as it is now.

The test class checks the app's sync paths against the stub server. Two patterns recur in it. The first is the check on the stored time of the next allowed sync. The menu-sync test and the Wi-Fi auto-sync test each assert that prefs.getLong("last_sync_1", 0) is greater than System.currentTimeMillis() + 59 * 60 * 1000. The service test asserts the same against "last_sync_3" with 119 * 60 * 1000. The lesson test waits on "last_sync_lessons" being greater than now plus 3 * 60 * 60 * 1000. The comparison is the same in all four. What changes is the key and the margin, and the margin is written in a different unit shape each time: minutes times seconds times millis in three places, hours times minutes times seconds times millis in the fourth. A reader has to multiply in their head to see that these are 59 minutes, 119 minutes and 180 minutes.

The second pattern is starting a sync from a menu and capturing its dialog. The lesson test and the failure test both do it the same way. They call shadowOf(x).clickMenuItem(R.id.sync), then ShadowDialog.getLatestDialog() into a local Dialog progress, then assertTrue(progress.isShowing()). In the failure test this runs inside a loop over two bad bodies. The lesson test does it on an ArticleDetailActivity. The steps are identical apart from the activity.

I want two small private helpers next to drawerCount, which is already the place where this class keeps its reusable lookups. The first, nextSyncAfter(String key, int minutes), returns whether the stored value under key is strictly greater than now plus minutes * 60 * 1000L. It is an instance method because it reads the prefs field set up in setUp. Because it returns a boolean rather than asserting, it can serve both the three assertTrue call sites and the waitFor lambda in the lesson test. waitFor takes a condition, and a helper that asserted could not be used there. Returning a boolean keeps one helper for both uses.

The second helper, startSync(Activity activity), performs the click, takes the latest dialog, asserts it is showing and returns it. It can be static since it touches no fields. Taking Activity is enough for both callers, because shadowOf on an Activity gives the ShadowActivity that has clickMenuItem, and both VocsMainActivity and ArticleDetailActivity are activities. This needs an import of android.app.Activity, which I add beside the existing android.app.ActivityManager import.

I could instead have the time helper assert directly and take a message, or return the remaining minutes as a number. Returning minutes via integer division would subtly weaken the checks. A stored value exactly 59 minutes ahead plus a fraction would round down, and the ">" would turn into ">=" on whole minutes. That loosens a check, which I will not do. Keeping the exact strict comparison in milliseconds and only moving the unit conversion into the helper preserves every assertion bit for bit. The arithmetic moves to long with the 1000L literal. The original int products, at most 10,800,000, fit in an int anyway, so the comparison result is the same.

Two examples make the equivalence concrete. Suppose now is T and the menu sync stored T + 3,600,000, an hour ahead. Today the check is T + 3,600,000 > T + 3,540,000, which is true. With nextSyncAfter("last_sync_1", 59) the right-hand side is T + 59 * 60 * 1000L, still T + 3,540,000, so the result is still true. For the lessons, an empty pull that pushes the next one four hours out stores about T + 14,400,000. The old waitFor condition compares it with T + 10,800,000. The new call nextSyncAfter("last_sync_lessons", 3 * 60) computes the same bound, so the wait ends at the same moment. A value of 0, as after a failed sync, is false under both forms.

I leave the failure test's assertEquals(0, prefs.getLong("last_sync_1", 0)) alone. It pins an exact value rather than a lower bound, and folding it into a "more than N minutes" helper would change what it proves. The menu-sync test's is_sync checks stay too. That test asserts is_sync right after the click rather than the dialog, and routing it through startSync would add a dialog assertion the test does not make today. The "within the hour" comparison in the auto-sync test uses reference equality on the dialog and is unrelated to either helper.

The comments around the changed lines stay accurate. They already speak in minutes and hours ("more than 59 minutes ahead", "more than three hours ahead", "more than 119 minutes"), and now the code reads in the same unit. The helper's own Javadoc repeats the point that the key holds the time of the next allowed sync, not of the last one, so that fact is stated once where the comparison lives. The progress variable in the lesson test is still captured in waitFor(() -> !progress.isShowing()). It stays effectively final because it is assigned once from startSync. In the failure loop, progress is declared fresh on each iteration as before, and the later assertFalse(progress.isShowing()) still refers to the dialog of that iteration.

No production code or caller of this class changes. These are private helpers in a test, and every test method keeps its name and its checks. The number of assertions on dialog visibility stays the same: one assertTrue per start, now inside startSync. The strictness of each time bound is unchanged. The helpers now name the things these tests actually care about.

@@ -17,6 +17,7 @@
 import static com.talronex.ielts.preparation.exam.StubServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -109,6 +110,25 @@
         return ((NavDrawerItem) drawer.getAdapter().getItem(position)).getCount();
     }
 
+    /**
+     * Whether the preference key holds a next allowed sync time more than the given number of
+     * minutes ahead of now; the app stores the time of the next allowed sync, not of the last one.
+     */
+    private boolean nextSyncAfter(String key, int minutes) {
+        return prefs.getLong(key, 0) > System.currentTimeMillis() + minutes * 60 * 1000L;
+    }
+
+    /**
+     * Taps the sync menu item of the activity and returns the progress dialog it opens, checking
+     * that the dialog is showing at once, before any reply comes back.
+     */
+    private static Dialog startSync(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.sync);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void menuSyncStoresTheCategoryAndRefreshesDrawerAndList() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -134,7 +154,7 @@
         assertEquals(8, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         // last_sync_1 holds the time of the next allowed sync, not of the last one: more than 59
         // minutes ahead means about an hour's wait.
-        assertTrue(prefs.getLong("last_sync_1", 0) > System.currentTimeMillis() + 59 * 60 * 1000);
+        assertTrue(nextSyncAfter("last_sync_1", 59));
 
         // Offline, the menu item only shows a toast and never sets is_sync.
         setNetwork(-1);
@@ -155,7 +175,7 @@
         assertNotNull(progress);
         waitFor(() -> !activity.is_sync && !progress.isShowing());
         assertEquals(8, db.getAllVocsByCat(1).size());
-        assertTrue(prefs.getLong("last_sync_1", 0) > System.currentTimeMillis() + 59 * 60 * 1000);
+        assertTrue(nextSyncAfter("last_sync_1", 59));
 
         // no new sync (no new progress dialog) within the hour, nor on mobile data
         Robolectric.buildActivity(VocsMainActivity.class).setup();
@@ -182,16 +202,14 @@
         Robolectric.buildActivity(ListArticlesActivity.class).setup();
         // More than three hours ahead means the empty pull pushed the next one about four hours
         // out.
-        waitFor(() -> prefs.getLong("last_sync_lessons", 0) > System.currentTimeMillis() + 3 * 60 * 60 * 1000);
+        waitFor(() -> nextSyncAfter("last_sync_lessons", 3 * 60));
 
         // Overwrites article 5 with old content, so only the sync from its own page can bring the
         // server's version back.
         db.updateArticle(5, "Old title", "<p>old</p>", "2024-01-14 10:00:00", 1, 60, 0, "tips-audio.mp3");
         ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent(app, ArticleDetailActivity.class).putExtra("id", 5)).setup().get();
-        shadowOf(page).clickMenuItem(R.id.sync);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = startSync(page);
         waitFor(() -> !progress.isShowing());
         assertEquals("Speaking Part 2: the long turn", db.getArticleById(5).getTitle());
         // The page reloads its view from the synced row, not just the database.
@@ -223,7 +241,7 @@
         assertEquals("We tested the hypothesis twice.", db.getAllSentenceByVoc(11).get(1).getSentence());
         // The service spaces a category's syncs more widely than the menu: more than 119 minutes,
         // so about two hours.
-        assertTrue(prefs.getLong("last_sync_3", 0) > System.currentTimeMillis() + 119 * 60 * 1000);
+        assertTrue(nextSyncAfter("last_sync_3", 119));
 
         service.startCommand(0, 2);
         waitFor(() -> prefs.getInt("sync_pos", -1) == 1);
@@ -323,9 +341,7 @@
         // data; a body starting with "<" selects status 200.
         for (String body : new String[]{"Internal Server Error", "<html>garbage</html>"}) {
             server.api.fail(body.startsWith("<") ? 200 : 500, body);
-            shadowOf(activity).clickMenuItem(R.id.sync);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
+            Dialog progress = startSync(activity);
             waitFor(() -> !activity.is_sync);
             // Whichever way the sync fails, the progress dialog is closed and is_sync is reset.
             assertFalse(progress.isShowing());
